The history list adapter rebuilds two anonymous click listeners for every row each time a row is bound. Both listeners repeat the same null check and differ only in which callback they call. The bind method also fetches the same list entry five times. Each listener keeps the position it was bound with, so a click that lands before the list rebinds can report a stale index. The binding and click handling should live in one place per row. Clicks should report the row's current position and be ignored while the row has no valid position.

Today `onBindViewHolder` does all the work for a row. It reads `chatPersonList.get(position)` for the time. It reads it twice for the unread count, once for the avatar URL and once for the name. Then it creates two new `View.OnClickListener` instances, one on `holder.itemView` and one on `holder.tvChatDel`. Both bodies are the same shape: check `chatPersonListener != null`, then call either `onChatPersonClick(position)` or `onChatPersonDelClick(position)`. Because `position` is declared `final` and captured, each listener is tied to the index the row had when it was last bound.

That shape causes three problems. First, it duplicates code. The two listener classes are copies except for the method they call. Second, it allocates more than needed. A row scrolled on and off screen gets two fresh listener objects on every bind, although the holder itself never changes. Third, and most important, the captured index can go stale. The activity replaces the data through `notifyDataSetChanged(List)`. Between that call and the next layout pass, a row can still show its old listener. A tap in that window reports whatever index the row had before, which may now point at a different person or past the end of the new list.

RecyclerView already offers the fix for the third point. `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the adapter is waiting to rebind after a full data change. So if the listener asks the holder at click time instead of capturing the index at bind time, it always gets either a correct index or a clear signal that there is none.

Once the listener reads the position itself, it no longer needs the bind-time value, so it can be created once. I plan to have the `ViewHolder` implement `View.OnClickListener` and register itself on both `itemView` and `tvChatDel` in its constructor, right after `ButterKnife.bind(this, itemView)`. It has to go after that call because the fields are only filled there. One `onClick` then replaces both anonymous classes. It reads the position, returns early if the listener is null or the position is `NO_POSITION`, and otherwise uses `v == tvChatDel` to choose `onChatPersonDelClick` or `onChatPersonClick`. The null check now appears once instead of twice.

I also considered keeping the two separate listeners but creating them once in the constructor. That fixes the allocation and staleness problems, but it keeps the duplicated null check and dispatch, which is the part worth simplifying. Another option is a switch on `v.getId()`. That would need ids for `itemView`, which the root of the inflated layout may not have. Comparing against the bound `tvChatDel` field is direct and depends on nothing outside this class.

The display logic moves into a `bind(ChatPersonInfo)` method on the holder. `onBindViewHolder` then becomes a single line that passes `chatPersonList.get(position)`. The list is read once per bind, and the holder only deals with one `ChatPersonInfo`, not with indices. Since `position` is no longer captured by an inner class, the `final` modifier on the parameter has no purpose and can go. The override signature stays the same.

Inside `bind` I keep every call the current code makes and in the same order. The time text is set first. The tip is then shown or hidden depending on whether `getUnReadCount()` is greater than zero. I call `getUnReadCount()` twice instead of storing it in a local variable. I don't know its exact return type here, and `setText` gets whatever that type is today. A local typed as `int` could quietly pick a different overload or fail to compile if the getter returns something else. The Glide chain keeps `BaseApplication.activity` as the context, `DiskCacheStrategy.NONE`, and `R.mipmap.head_icon` as both error and placeholder. Only the receiver changes from `holder.ivChatIcon` to the holder's own `ivChatIcon`. The name is set last.

Since `ViewHolder` is a non-static inner class, `onClick` can read `chatPersonListener` directly, just as the anonymous classes did. The interface, the public fields, the constructor and `notifyDataSetChanged(List)` stay as they are. The activity builds the adapter with a list and itself as listener and later calls `notifyDataSetChanged(chatPersonList)`. It is unaffected apart from the positions it receives.

Example one: the list holds three people and the user taps the delete text on the second row after a normal layout. Today the captured `position` is 1, so `onChatPersonDelClick(1)` is called. With the new code `getAdapterPosition()` returns 1, the view is `tvChatDel`, and `onChatPersonDelClick(1)` is called. The result is the same. Tapping anywhere else on the row gives `onChatPersonClick(1)` in both versions. The delete tap still does not also fire the row click, because `tvChatDel` has its own listener and consumes the click, as before.

Example two: the activity swaps in a list of one person, and before the next layout the user taps what was the third row. Today that row's listener still holds 2, so `onChatPersonClick(2)` reaches the activity. Probably the activity then indexes past the end of its list. With the new code the holder reports `NO_POSITION` during that pending rebind, so `onClick` returns and nothing is called. This is the one difference a caller can notice: taps during the short window before a rebind are dropped instead of being delivered with an old index.

There are a few edge cases. A null listener was already ignored and still is, now by the single early return. Recycling a holder between rows needs no listener reset, because the listener never held per-row state. The `bind` method sets every view every time, so recycled rows do not keep old content; the tip is still hidden explicitly when the count is zero. No import changes are needed. `View`, `ImageView`, `TextView`, `Glide`, `DiskCacheStrategy`, `R` and `BitmapUtils` are all still used, now inside the holder.

A test should pin down both the dispatch and the guard. Binding a holder and performing a click on `itemView` should call `onChatPersonClick` with the holder's adapter position. Clicking `tvChatDel` should call only `onChatPersonDelClick`. A third case should call `notifyDataSetChanged` with a shorter list and click a holder before layout, and check that neither callback fires. Binding an entry with a zero unread count after one with a positive count should leave the tip `GONE`.

@@ -46,35 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvChatTime.setText(chatPersonList.get(position).getTime());
-        if (chatPersonList.get(position).getUnReadCount() > 0) {
-            holder.tvChatTips.setVisibility(View.VISIBLE);
-            holder.tvChatTips.setText(chatPersonList.get(position).getUnReadCount());
-        } else {
-            holder.tvChatTips.setVisibility(View.GONE);
-        }
-        Glide.with(BaseApplication.activity)
-                .load(BitmapUtils.getIntance().getUserIcon(chatPersonList.get(position).getAvatarUrl())).
-                diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.head_icon).placeholder(R.mipmap.head_icon).into(holder.ivChatIcon);
-        holder.tvChatName.setText(chatPersonList.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatPersonListener != null) {
-                    chatPersonListener.onChatPersonClick(position);
-                }
-            }
-        });
-        holder.tvChatDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatPersonListener != null) {
-                    chatPersonListener.onChatPersonDelClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(chatPersonList.get(position));
     }
 
     @NonNull
@@ -90,7 +63,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_chat_time)
         public TextView tvChatTime;
         @BindView(R.id.tv_chat_tips)
@@ -105,6 +78,36 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            tvChatDel.setOnClickListener(this);
+        }
+
+        public void bind(ChatPersonInfo chatPersonInfo) {
+            tvChatTime.setText(chatPersonInfo.getTime());
+            if (chatPersonInfo.getUnReadCount() > 0) {
+                tvChatTips.setVisibility(View.VISIBLE);
+                tvChatTips.setText(chatPersonInfo.getUnReadCount());
+            } else {
+                tvChatTips.setVisibility(View.GONE);
+            }
+            Glide.with(BaseApplication.activity)
+                    .load(BitmapUtils.getIntance().getUserIcon(chatPersonInfo.getAvatarUrl())).
+                    diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.mipmap.head_icon).placeholder(R.mipmap.head_icon).into(ivChatIcon);
+            tvChatName.setText(chatPersonInfo.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (chatPersonListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvChatDel) {
+                chatPersonListener.onChatPersonDelClick(position);
+            } else {
+                chatPersonListener.onChatPersonClick(position);
+            }
         }
     }
 
